Tapping submit twice on the feedback screen, or tapping it again while a slow request is still running, sends the same feedback more than once. The submit button should stop accepting taps while a submission is under way, and accept them again only after a failure so the user can retry. The keyboard should also close when feedback is sent.

Today `onClick` validates both ratings and builds the `options` bundle. It then checks connectivity, creates a fresh `SubmitFeedTask`, attaches the completion handler and calls `execute()`. Nothing changes the state of `submitBtn` at any point. A second tap while the first task is in flight passes the same checks and starts a second task with identical values. For example, two quick taps with doctor rating 4 and service rating 5 produce two tasks today, so the feedback is sent twice. The server probably records it twice, and the user gets two outcome dialogs.

The simplest control the screen already has is the button itself. I disable `binding.submitBtn` right before the task is created. Once it is disabled the view does not deliver clicks, so `onClick` never runs for it. I prefer this to an extra boolean field checked at the top of `onClick`. A flag would be one more piece of state to keep consistent, and the user would see no sign that the tap was ignored. The button is disabled only after validation and the network check have passed. Missing-rating prompts and the offline dialog therefore still leave the button usable. With that same 4/5 input, the first tap now starts one task and the second tap does nothing.

The callback also has to handle failure. When `ErrorCode.hasError(errorCode)` is true, I re-enable the button before calling `onError`, so the user can fix the problem and submit again. On success `singleDialogWithFinish` opens, and judging by its name it probably closes the screen. The button can stay disabled in that case. If the activity is recreated while a task runs, the new instance inflates a fresh, enabled button, which is acceptable.

Before submitting I also hide the keyboard with `KeyboardManger.hideKeyBoard(this, getCurrentFocus())`, the same call the up button already uses, so the soft keyboard does not cover the dialog that follows. The header comment gains one sentence describing the button behaviour. A test should check three things: the button is disabled after a valid submit, it is enabled again after an error code, and it stays enabled when a rating is missing.

@@ -4,7 +4,8 @@
  * extras on a fresh launch. After recreation they come from the saved-instance bundle, stored
  * under the same keys. Pressing submit checks both rating groups, packs the values into a Bundle,
  * checks connectivity and starts the task. The task's callback either passes the error code to
- * onError or shows the success dialog.
+ * onError or shows the success dialog. While a submission is running the submit button stays
+ * disabled so the same feedback cannot be sent twice; a failure enables it again for a retry.
  */
 package com.mimefen.feedback;
 
@@ -212,14 +213,20 @@
                 return;
             }
 
+            // Close the keyboard and block further taps until the task reports back, so a
+            // double tap cannot start a second submission with the same values.
+            KeyboardManger.hideKeyBoard(this, getCurrentFocus());
+            binding.submitBtn.setEnabled(false);
+
             // The keys in options must match those read by the SubmitFeedTask constructor.
             SubmitFeedTask feedTask = new SubmitFeedTask(this, options);
             feedTask.withCompleteHandler(new ResultCallback() {
                 @Override
                 public void onCompletion(int errorCode) {
-                    // Errors go to the shared onError; success opens the dialog built by
-                    // singleDialogWithFinish.
+                    // Errors re-enable submit for a retry and go to the shared onError; success
+                    // opens the dialog built by singleDialogWithFinish.
                     if(ErrorCode.hasError(errorCode)) {
+                        binding.submitBtn.setEnabled(true);
                         FeedbackActivity.this.onError(errorCode);
                     } else {
                         DialogUtils.singleDialogWithFinish(
